The vertical video card always draws its corner badge over the image, even when the article has no badge text. Such an article therefore gets an empty coloured box on its picture, which looks like a rendering fault. The badge should appear only when there is text to show in it. Articles that do have badge text should look the same as they do today.

The vertical video layout builds `badgeModifier` and `badgeColor` and then calls `SurfaceKt.a` with no condition around it. The surface is given padding of 8, a `SizeKt.g` value of 14, rounded corners of 4 and its own colour, and none of these depend on the text. Its content is a new `ArticleCardContent(article, 2)`, which probably does nothing more than draw the result of `article.badgeText()`. When that text is empty, the surface is still emitted and only the label inside it is missing.

I want the decision made where the surface is emitted, not in the instance with `caseIndex` 2. That instance is only the content of the surface, so returning early there would still leave the coloured box on the image. I also considered an extra constructor parameter for hiding the badge, but the article already carries the answer, and a flag would make every caller work it out again. The test is `article.badgeText().isNotBlank()`, because a label made only of spaces gives the same empty-looking box as an empty one.

The surface becomes conditional inside code that drives the composer directly, so the groups need care. The code just above already ends its own `else` with a `composer.L` call and a `composer.F` call, and I follow that pattern. Both outcomes of the badge check open a group and close it again, each with its own key, and the keys differ from the 1076924559 used just above. `MaterialTheme.b(composer)` moves inside the positive branch together with the surface, so the calls for a visible badge keep their order. The `composer.q()` that closes the image box stays outside the condition, because that box is open whether or not there is a badge.

For an article whose `badgeText()` returns an empty string, the present lines still call `SurfaceKt.a` and leave a coloured box with nothing in it. With the new lines only the empty group is opened and closed, and the image has no box over it. A value of three spaces goes the same way. For an article whose `badgeText()` returns "VIDEO", the surface is emitted with the same modifier, shape, colour and content as now. The content also keeps its key 15026584, and the only difference is the group around it.

The file header says that the vertical video layout puts an `ArticleCardContent` with `caseIndex` 2 inside its badge surface, which will no longer hold for every article, so I correct that sentence too. I still have to check which articles really come back with blank badge text, since that depends on the model. A test should compose the vertical card with empty, blank and normal badge text and assert that the badge surface exists only in the last case. It should also recompose one card from blank to non-blank text and back, because that is where unbalanced groups would show up.

@@ -5,9 +5,10 @@
  * drives the composer directly. Each layout node is opened by the same run of composer calls and
  * Updater.b writes and is later paired with a q() call, so nesting follows from call order, not
  * from lambdas. State objects and callbacks are stored through the composer and built only when
- * the stored value equals the emptySlot sentinel. The vertical video layout puts a new
- * ArticleCardContent with caseIndex 2 inside its badge surface, and that instance renders through
- * the else branch of the same when.
+ * the stored value equals the emptySlot sentinel. When the article has badge text, the vertical
+ * video layout puts a new ArticleCardContent with caseIndex 2 inside its badge surface, and that
+ * instance renders through the else branch of the same when. With blank badge text the surface is
+ * left out.
  */
 package unnamed
 
@@ -311,16 +312,26 @@
                                     composer.L(1076924559)
                                     composer.F()
                                 }
-                                // The badge modifier aligns the surface with Alignment.Companion.c
-                                // inside the image box, then applies padding of 8 and a SizeKt.g
-                                // value of 14.
-                                val badgeModifier: Modifier = SizeKt.g(PaddingKt.f(BoxScopeInstance.g(modifierCompanion, Alignment.Companion.c), 8F), 14F)
-                                val badgeColor: Long = Color.b
-                                MaterialTheme.b(composer)
-                                // The surface's content is a new ArticleCardContent for the same
-                                // article with caseIndex 2. When invoked, it renders the badge
-                                // through the else branch below.
-                                SurfaceKt.a(badgeModifier, RoundedCornerShapeKt.a(4F), badgeColor, 0L, 0F, 0F, null, ComposableLambdaKt.c(15026584, ArticleCardContent(article, 2), composer), composer, 12583296, 120)
+                                // The badge is emitted only when it has text, since the surface
+                                // would otherwise show as an empty box. As with the placeholder,
+                                // both branches open a group with L() and close it with F().
+                                if (article.badgeText().isNotBlank()) {
+                                    composer.L(1281656402)
+                                    // The badge modifier aligns the surface with
+                                    // Alignment.Companion.c inside the image box, then applies
+                                    // padding of 8 and a SizeKt.g value of 14.
+                                    val badgeModifier: Modifier = SizeKt.g(PaddingKt.f(BoxScopeInstance.g(modifierCompanion, Alignment.Companion.c), 8F), 14F)
+                                    val badgeColor: Long = Color.b
+                                    MaterialTheme.b(composer)
+                                    // The surface's content is a new ArticleCardContent for the
+                                    // same article with caseIndex 2. When invoked, it renders the
+                                    // badge through the else branch below.
+                                    SurfaceKt.a(badgeModifier, RoundedCornerShapeKt.a(4F), badgeColor, 0L, 0F, 0F, null, ComposableLambdaKt.c(15026584, ArticleCardContent(article, 2), composer), composer, 12583296, 120)
+                                    composer.F()
+                                } else {
+                                    composer.L(1076925217)
+                                    composer.F()
+                                }
                                 // This q() closes only the image box. The column stays open, so
                                 // the text box built next becomes its second child.
                                 composer.q()
